The SentTo wrapper only lets callers append a recipient at the end or handle SingleRecipient and GroupRecipient children as two unrelated lists. There is no way to put a new recipient at a chosen position, no cheap way to ask how many recipients of a kind exist, and no way to see the recipients in the order they stand in the document. Since the order of recipients in a SentTo block can matter to whoever reads the XML, callers need position-aware insertion, counts, and a combined ordered view, with lookup and removal by that combined position.

Today the recipient half of this class has one pattern per kind of child. It can get the n-th SingleRecipient or GroupRecipient, list all of one kind, append one with addSingleRecipient or addGroupRecipient, and detach by index or all at once. Every lookup uses a relative path of the form *[name()='SingleRecipient'][${index}+1] against domNode. The add methods call addElement on domNode cast to Element, and addElement always appends the new child as the last one.

That leaves three real gaps. First, appending is the only way to create a recipient, so a caller who wants a new SingleRecipient in front of an existing one has to detach everything after the target, add, and re-add, which is clumsy and easy to get wrong. Second, the only way to learn how many SingleRecipient children exist is to build the full wrapper list with getSingleRecipientList and ask for its size. Third, and most important, the two list methods split the children by kind, so the relative order of a SingleRecipient and a GroupRecipient is lost. With children S0, G0, S1, the caller gets [S0, S1] and [G0] and cannot tell that G0 sits between them.

I want to close these gaps inside this class, on its own job of giving typed access to a SentTo block. Per kind, I provide a count and an insert at a zero-based index. Across both kinds, I provide an ordered list, a count, a lookup and a removal by combined position. These are all plain public methods on the implementation. The SentTo interface lives elsewhere, so I leave it alone. Callers that construct SentToImpl directly, which is how the envelope classes build it, can reach the new methods, and nothing they use today changes.

The counts follow the existing style exactly. getSingleRecipientCount evaluates *[name()='SingleRecipient'], calls XPathBuilder.buildLocalPath and discards its result the same way the neighbouring methods do, and returns the size of the selected node list. It therefore always agrees with the size of getSingleRecipientList. getGroupRecipientCount is the same for GroupRecipient.

For insertion the index means "the position the new element will have among its own kind", using the same zero-based convention as getSingleRecipient. An index equal to the current count simply delegates to addSingleRecipient, so inserting at the end behaves exactly like appending and the count-0 case needs no special handling. A negative index or one larger than the count returns null and leaves the document untouched. That matches how the getters answer an out-of-range index with null, and how removal by index silently ignores one. I considered throwing IndexOutOfBoundsException, but nothing in this class throws for bad indexes, so null is the consistent answer.

For an index inside the range, I look up the existing element at that index with the same XPath that getSingleRecipient uses. I then ask the parent element for its content position with indexOf. That position is among all content nodes, including whitespace text, so the new element lands directly before the target rather than at some element-only offset.

To create the element I still use addElement rather than DocumentHelper.createElement. addElement with an unprefixed name picks up the parent's default namespace, so the new element is qualified exactly as the appended ones are, and I do not want insert and add to produce differently namespaced elements. The newly appended element is then detached and put back into the parent's content list at the remembered position. The position is taken before addElement runs, but appending a child after the target does not move the target anyway. The detach is needed because dom4j refuses to add a node that still has a parent. GroupRecipient insertion is the same logic with the other name and wrapper type.

A worked example makes the effect concrete. Take children S0, G0, S1. Today addSingleRecipient gives S0, G0, S1, Snew, and getSingleRecipient(1) still returns S1. With the new code, insertSingleRecipient(1) sees a count of 2, finds S1, and places the new element immediately before it. The result is S0, G0, Snew, S1: getSingleRecipient(1) now returns the new wrapper and S1 has moved to index 2. insertSingleRecipient(2) on the original children appends, exactly as add would. insertSingleRecipient(3) and insertSingleRecipient(-1) return null with nothing changed.

For the combined view I use a single step, *[name()='SingleRecipient' or name()='GroupRecipient']. Selection on the child axis comes back in document order, so getRecipientList on the example gives S0, G0, S1 with their real relative order. getRecipient(index) appends the same [${index}+1] positional predicate, so getRecipient(1) returns G0's wrapper and getRecipient(5) returns null. removeRecipient(index) detaches that combined-position child and ignores an out-of-range index, like the per-kind removals. getRecipientCount returns the number of matches.

Since the combined methods must hand back either wrapper type, I add one private helper that picks GroupRecipientImpl or SingleRecipientImpl from the node's name and sets its dom node. The generic getNodeByXPath chooses wrappers by reflection and swallows any failure into null, but the recipient methods here deliberately use fixed types. The helper keeps that: the name test is exact because the XPath already guarantees only these two unprefixed names can match. The combined list and getRecipient return Object and a raw List, because no common recipient interface exists to type them with. Callers check the wrapper type with instanceof SingleRecipient or GroupRecipient.

Edge cases worth noting start with an empty SentTo. The counts are 0, the combined list is empty and never null, insert at 0 appends, and getRecipient(0) is null. If domNode is not an Element, the insert methods fail on the cast just as the add methods already do. I update the field comment to say that insertion casts too, and the class header now mentions insertion, counting and the combined ordering so its description of what dereferences domNode stays true. The existing comments on the add methods about which index an appended element gets remain correct. Unrelated children such as text or other elements are never matched by either path, so they are not counted and are not disturbed except that the new element is placed before the target.

Tests should pin down several things. insert at the end is identical to add, and insert in the middle shifts later indexes by one for its own kind only. Inserted elements carry the same namespace as appended ones, and out-of-range inserts return null without changing the serialized XML. The combined list must keep interleaved document order across both kinds, and getRecipient and removeRecipient must agree with that order. A test with indented XML is also useful, to confirm the inserted element ends up just before the target element and not before or after the whitespace text in some surprising way.

@@ -1,10 +1,11 @@
 /*
  * Wraps a dom4j node for a SentTo block and gives typed access to its content. The generic XPath
  * methods evaluate a path against the wrapped node and return either text or wrapper objects. The
- * recipient methods add, fetch, list and detach SingleRecipient and GroupRecipient child elements.
- * setDomNode must be called first, because every XPath, add and remove method dereferences
- * domNode. Returned wrappers hold the same dom4j nodes, so edits made through them change this
- * document directly.
+ * recipient methods add, insert at a position, count, fetch, list and detach SingleRecipient and
+ * GroupRecipient child elements, either per kind or as one sequence in document order.
+ * setDomNode must be called first, because every XPath, add, insert, count and remove method
+ * dereferences domNode. Returned wrappers hold the same dom4j nodes, so edits made through them
+ * change this document directly.
  */
 package org.fenlabex.elements.impl;
 
@@ -31,8 +32,8 @@
         IDom4jNodeObject {
 
   /**
-   * Every path is evaluated relative to this node. The add methods cast it to Element, so it must
-   * be an element for them to work.
+   * Every path is evaluated relative to this node. The add and insert methods cast it to Element,
+   * so it must be an element for them to work.
    */
   private Node domNode;
 
@@ -238,6 +239,16 @@
       return resultList;
     }
 
+    /**
+     * Number of SingleRecipient children, always equal to the size of getSingleRecipientList.
+     */
+    public int getSingleRecipientCount() {
+      String xPath = "*[name()='SingleRecipient']";
+      XPathBuilder.buildLocalPath(xPath);
+      List nodeList = domNode.selectNodes(xPath);
+      return nodeList.size();
+    }
+
     public SingleRecipient addSingleRecipient() {
       // The new element is appended as the last child. With two existing SingleRecipient children,
       // it is then reachable as index 2.
@@ -248,6 +259,38 @@
     }
 
     /**
+     * Inserts a new SingleRecipient so that it becomes the one at the given zero-based index. The
+     * SingleRecipient that held that index and all later ones shift up by one; the new element is
+     * placed directly before it, so GroupRecipient children keep their places. An index equal to
+     * the current count appends, exactly like addSingleRecipient. A negative or larger index
+     * changes nothing and returns null.
+     */
+    public SingleRecipient insertSingleRecipient(int index) {
+      int count = getSingleRecipientCount();
+      if (index < 0 || index > count)
+        return null;
+      if (index == count)
+        return addSingleRecipient();
+      String xPath = "*[name()='SingleRecipient'][${index}+1]";
+      xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+      XPathBuilder.buildLocalPath(xPath);
+      Node node = (Node) domNode.selectSingleNode(xPath);
+      if (node == null)
+        return null;
+      Element parent = (Element) domNode;
+      // The position is taken before appending; an appended child does not move the target.
+      int position = parent.indexOf(node);
+      // addElement gives the new element the same namespace as appended ones; it is then moved
+      // in front of the target. dom4j refuses to add a node that still has a parent.
+      Element element = parent.addElement("SingleRecipient");
+      element.detach();
+      parent.content().add(position, element);
+      IDom4jNodeObject nodeObject = new SingleRecipientImpl();
+      nodeObject.setDomNode(element);
+      return (SingleRecipient) nodeObject;
+    }
+
+    /**
      * Uses the same zero-based indexing as getSingleRecipient. An out-of-range index is silently
      * ignored.
      */
@@ -310,6 +353,16 @@
     }
 
     /**
+     * Number of GroupRecipient children, always equal to the size of getGroupRecipientList.
+     */
+    public int getGroupRecipientCount() {
+      String xPath = "*[name()='GroupRecipient']";
+      XPathBuilder.buildLocalPath(xPath);
+      List nodeList = domNode.selectNodes(xPath);
+      return nodeList.size();
+    }
+
+    /**
      * Appended after any existing children, so it takes the next index among GroupRecipient
      * elements.
      */
@@ -321,6 +374,33 @@
     }
 
     /**
+     * Same positional insertion as insertSingleRecipient, applied to GroupRecipient children. An
+     * index equal to the current count appends like addGroupRecipient; a negative or larger index
+     * changes nothing and returns null.
+     */
+    public GroupRecipient insertGroupRecipient(int index) {
+      int count = getGroupRecipientCount();
+      if (index < 0 || index > count)
+        return null;
+      if (index == count)
+        return addGroupRecipient();
+      String xPath = "*[name()='GroupRecipient'][${index}+1]";
+      xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+      XPathBuilder.buildLocalPath(xPath);
+      Node node = (Node) domNode.selectSingleNode(xPath);
+      if (node == null)
+        return null;
+      Element parent = (Element) domNode;
+      int position = parent.indexOf(node);
+      Element element = parent.addElement("GroupRecipient");
+      element.detach();
+      parent.content().add(position, element);
+      IDom4jNodeObject nodeObject = new GroupRecipientImpl();
+      nodeObject.setDomNode(element);
+      return (GroupRecipient) nodeObject;
+    }
+
+    /**
      * Removes only the indexed GroupRecipient child. Other recipients keep their order but shift
      * down one index.
      */
@@ -346,4 +426,71 @@
       }
     }
 
+    /**
+     * All SingleRecipient and GroupRecipient children in document order, each wrapped in its own
+     * type. Returns an empty list, never null, when there are no recipients.
+     */
+    public List getRecipientList() {
+      String xPath = "*[name()='SingleRecipient' or name()='GroupRecipient']";
+      XPathBuilder.buildLocalPath(xPath);
+      List nodeList = domNode.selectNodes(xPath);
+      List resultList = new ArrayList();
+      for (int i=0; i<nodeList.size(); i++) {
+        Node oneNode = (Node) nodeList.get(i);
+        resultList.add(wrapRecipient(oneNode));
+      }
+      return resultList;
+    }
+
+    /**
+     * Number of SingleRecipient and GroupRecipient children together.
+     */
+    public int getRecipientCount() {
+      String xPath = "*[name()='SingleRecipient' or name()='GroupRecipient']";
+      XPathBuilder.buildLocalPath(xPath);
+      List nodeList = domNode.selectNodes(xPath);
+      return nodeList.size();
+    }
+
+    /**
+     * The recipient of either kind at the given zero-based position in document order, as a
+     * SingleRecipient or GroupRecipient wrapper. An out-of-range index returns null.
+     */
+    public Object getRecipient(int index) {
+      String xPath = "*[name()='SingleRecipient' or name()='GroupRecipient'][${index}+1]";
+      xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+      XPathBuilder.buildLocalPath(xPath);
+      Node node = (Node) domNode.selectSingleNode(xPath);
+      if (node == null)
+        return null;
+      return wrapRecipient(node);
+    }
+
+    /**
+     * Detaches the recipient of either kind at the given zero-based position in document order.
+     * An out-of-range index is silently ignored.
+     */
+    public void removeRecipient(int index) {
+      String xPath = "*[name()='SingleRecipient' or name()='GroupRecipient'][${index}+1]";
+      xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+      XPathBuilder.buildLocalPath(xPath);
+      Node node = (Node) domNode.selectSingleNode(xPath);
+      if (node != null)
+        node.detach();
+    }
+
+    /**
+     * The paths used by the combined methods only match these two names, so anything that is not
+     * a GroupRecipient is a SingleRecipient.
+     */
+    private Object wrapRecipient(Node node) {
+      IDom4jNodeObject nodeObject = null;
+      if ("GroupRecipient".equals(node.getName()))
+        nodeObject = new GroupRecipientImpl();
+      else
+        nodeObject = new SingleRecipientImpl();
+      nodeObject.setDomNode(node);
+      return nodeObject;
+    }
+
 }
